ImagePipelineProvider serves several roles through three Any fields, and the constructor decides the role. When get or accept runs on an instance that was set up for another role, the caller gets a bare ClassCastException or NullPointerException from a cast, which says nothing about the role mix-up. Please make both calls fail with an IllegalStateException that names the call, the field at fault, the type it needed, what it found and how the instance was created. Correctly set up instances must behave exactly as today, including callers that fill the fields themselves.

The class keeps everything in first, second and third, all typed Any?, and their meaning depends on the constructor. The Int constructor puts a state into third, the Context constructor stores a context, an image pipeline and a controller factory, and the no-argument constructor stores nothing. Both get and accept then use plain `as` casts to turn the fields back into concrete types. The compiler cannot help here, so a role mix-up only appears when one of those casts fails at run time.

The failure is also poorly described. The header comment promises a ClassCastException under the wrong role, but that is only half true. A cast of null to a non-null type throws a NullPointerException instead, and null is what most fields hold on an instance built by the Int constructor. Neither exception mentions the role, although the role is the actual mistake. Someone reading the stack trace has to work out which constructor ran and what it stored.

Take `ImagePipelineProvider(1).get()`. The constructor sets third to State.UNKNOWN and leaves second null. At present get casts second to ImagePipeline first, so the result is a NullPointerException about a null cast. With the new code, the same call throws an IllegalStateException saying that get needs second to be the ImagePipeline class, that it is null, and that the instance was created to hold an unknown state. The last part points straight at the wrong constructor.

The opposite mistake is accept on an instance built from a Context. Now the cast of first to FragmentCreditCardPayRechargeDetailsBinding fails with a ClassCastException, because first holds the context. Afterwards the message says that accept needs first to be the binding class, gives the class of the context it found, and adds that the instance was created with a Context for the image pipeline. I choose IllegalStateException because the argument to the call is not at fault; the state of the object is.

The cleanest design on paper would be a separate class per role with properly typed properties. I decide against it because first, second and third are exposed with @JvmField and are part of how the class is used. One caller creates an empty instance, assigns a binding, a fragment and a detail to the three fields, and calls accept straight away. Splitting the class would break that caller, and probably others that read third after the Int constructor. The fields therefore keep their names and their types.

Each constructor records a role in a private enum, but that role serves only to explain an error. It would be tempting to reject get outright unless the role is the image pipeline one. That would also reject an empty instance whose fields a caller has filled with a context, a pipeline and a factory, and such an instance works today. So the field values alone decide whether a call may proceed. A single private helper does this: it returns the value when it has the required type, and otherwise it builds the message. The helper is inline with a reified type parameter, so the type test and the type name in the message come from the same place and cannot drift apart.

The moment of each check matters in accept. Today second is cast only when ibCreditCard is checked, and third only when the view model is also non-null, because a safe call skips its arguments on a null receiver. Checking all three fields at the top would reveal bad wiring earlier, but it would also throw for a null third while the option is unchecked, where the call currently does nothing. I keep every check where its cast stands now, and get keeps its order of second, first, third.

Two visible consequences follow. Code that catches ClassCastException or NullPointerException around these two calls would no longer catch a role mix-up. I think such code is unlikely, but it is worth a search before merging. Code that reads the public fields directly and casts them itself is unaffected and can still hit a ClassCastException. The header comment has to state the new exception for get and accept and make clear that direct readers still do their own casting.

Tests should pin both mix-ups above, asserting the exception type and that the message contains the call, the field name and the creation text. A third case should fill an empty instance with a correct binding and fragment but a null third. With the option checked and a view model present it must throw and name third, and with the option unchecked it must return quietly. Finally, a correctly filled instance should still pass the item, the currency and the phone number to payRechargeUseCase, and get after the Context constructor should still return a PipelineDraweeControllerBuilder.

@@ -3,8 +3,10 @@
  * state in third. The Context constructor wires up the Fresco image pipeline and a drawee
  * controller factory. The no-argument constructor leaves all three fields null for callers to
  * fill. get works only after the Context constructor. accept needs first, second and third set to
- * a binding, a fragment and a PayRechargeItem. The three Any fields change meaning with the role,
- * so reading them under the wrong role throws a ClassCastException.
+ * a binding, a fragment and a PayRechargeItem. The three Any fields change meaning with the role.
+ * When a field that get or accept reads does not fit, the call throws an IllegalStateException
+ * that names the field and says how the instance was created. Code that reads the fields directly
+ * must still cast them itself, and a cast for the wrong role fails there as usual.
  */
 package app.image
 
@@ -33,7 +35,18 @@
     @JvmField
     var second: Any? = null
 
+    // Each constructor records its role. The role only explains errors: the values of the three
+    // fields alone decide whether get and accept can run.
+    private enum class Role(val description: String) {
+        UNKNOWN_STATE("to hold an unknown state"),
+        IMAGE_PIPELINE("with a Context for the image pipeline"),
+        CALLER_FILLED("without arguments, for the caller to fill its fields")
+    }
+
+    private val role: Role
+
     constructor(kind: Int) {
+        role = Role.UNKNOWN_STATE
         third = when (kind) {
             // A kind of 1 picks State.UNKNOWN, and any other value picks ImageState.UNKNOWN.
             1 -> State.UNKNOWN
@@ -42,6 +55,7 @@
     }
 
     constructor(context: Context) {
+        role = Role.IMAGE_PIPELINE
         val imagePipelineFactory = ImagePipelineFactory.getInstance()
         first = context
         val imagePipeline = imagePipelineFactory.imagePipeline
@@ -61,15 +75,18 @@
         )
     }
 
-    constructor()
+    constructor() {
+        role = Role.CALLER_FILLED
+    }
 
     override fun accept(value: Any) {
+        val binding = fieldAs<FragmentCreditCardPayRechargeDetailsBinding>("accept", "first", first)
         // The payment runs only when the credit card option is checked. A null view model skips it
-        // without error.
-        if ((first as FragmentCreditCardPayRechargeDetailsBinding).ibCreditCard.isChecked) {
-            val fragment = second as CreditCardPayRechargeDetailsFragment
+        // without error. second and third are checked only when they are needed.
+        if (binding.ibCreditCard.isChecked) {
+            val fragment = fieldAs<CreditCardPayRechargeDetailsFragment>("accept", "second", second)
             fragment.viewModel?.payRechargeUseCase(
-                third as PayRechargeItem,
+                fieldAs<PayRechargeItem>("accept", "third", third),
                 fragment.currency,
                 fragment.phoneNumber
             )
@@ -78,9 +95,22 @@
 
     // Creates a new controller builder backed by the shared image pipeline
     override fun get(): Any {
-        val imagePipeline = second as ImagePipeline
-        val context = first as Context
-        val controllerFactory = third as PipelineDraweeControllerFactory
+        val imagePipeline = fieldAs<ImagePipeline>("get", "second", second)
+        val context = fieldAs<Context>("get", "first", first)
+        val controllerFactory = fieldAs<PipelineDraweeControllerFactory>("get", "third", third)
         return PipelineDraweeControllerBuilder(context, controllerFactory, imagePipeline, null, null)
     }
+
+    // Returns the value of a field as the type that the operation needs. A null or an object that
+    // belongs to another role ends the call with a message about the mix-up.
+    private inline fun <reified T : Any> fieldAs(operation: String, name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val found = value?.javaClass?.name ?: "null"
+        throw IllegalStateException(
+            "$operation needs $name to be ${T::class.java.name}, but it is $found; " +
+                "this instance was created ${role.description}"
+        )
+    }
 }
